Moving the circle to another player only stores the new id, so nothing changes on screen until the caller refreshes the list. Let a screen move the mark and have just the affected rows refresh, while the existing way of setting the id keeps working as it does.

Today setId stores its argument in uid and does nothing else; its comment says the value takes effect on the next bind of each row. Whoever moves the circle must therefore trigger a refresh separately. The adapter offers no help in finding which rows are concerned, so the easy answer is to refresh everything, although moving the mark concerns only the player losing the circle and the player gaining it.

I leave setId alone and add a separate method, moveCircle. GameDrawStart already calls setId with drawUid on this adapter and probably does its own refresh afterwards, so notifying from setId would add unrequested updates there. The new method remembers the old id, goes through setId, then walks the list and calls notifyItemChanged for each row whose uid equals either id. I prefer that to notifyDataSetChanged because the other rows keep what they show.

Take rows with uids 11, 22 and 33 and the circle on 11. Calling setId(22) today sets uid to 22 and notifies nothing, so the circle stays on 11 until something rebinds the rows. With moveCircle(22), positions 0 and 1 are notified and position 2 is not. Moving to 99, which no row has, notifies position 0 only, so the circle disappears. A null list just stores the id.

I do not return early when both ids are equal: setId may have stored that id without a refresh, and the matching row still needs its rebind. One limit remains. If setId replaced the id without a refresh, the old id is no longer the one on screen, so a third row could keep its circle; the method comment asks for a refresh first in that case. The same goes for list changes the RecyclerView has not been told about, since positions would not agree. A test should pin down the notified positions for the 11 to 22 move, an unknown id and a repeated id, and that setId still notifies nothing.

@@ -3,7 +3,7 @@
  * player whose uid equals the id given through setId with a circle image. Tapping an avatar opens
  * UserZoneActivity for that player, passing the uid and the avatar URL as string extras. setData
  * and setId only replace fields and do not notify the RecyclerView, so the caller has to trigger a
- * refresh for rows to change.
+ * refresh for rows to change. moveCircle sets the id as well, but refreshes the rows it affects.
  */
 package com.belvoria.adapter;
 
@@ -48,6 +48,23 @@
      */
     public void setId(long zId) {
         uid = zId;
+    }
+
+    /**
+     * Moves the circle to the given player and refreshes only the rows that lose or gain it. Call
+     * it on the main thread, and refresh first if setId or the list changed since the last refresh.
+     */
+    public void moveCircle(long zId) {
+        long oldId = uid;
+        setId(zId);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                long rowId = list.get(i).getUid();
+                if (rowId == oldId || rowId == zId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
